The tag form's Locations and People tiles can contradict themselves. A default location with blank display text is marked as set while its sub-line reads "None". The People tile is marked as set as soon as the form holds any exclusion, even when the excluded id belongs to nobody in the current member list, so nobody is actually left out.

Each of these tiles should show one consistent state. A nameless location should read "Unnamed location" and stay set, and only excluding a current member should mark People as set. Otherwise users cannot trust the tiles at a glance.

Each tile carries two pieces of information: a sub-line and an `isSet` flag. On two tiles these are computed by separate expressions that can disagree. The Locations tile takes its sub-line from `displayText` and its flag from whether `defaultLocation` is null. The People tile takes its sub-line from the included members and its flag from `excludedMembers.isNotEmpty()`. In both cases there is an input for which the flag says one thing and the text another.

For Locations the input is a non-null location whose `displayText` is blank. The expression `ifBlank { null } ?: "None"` folds that case into the same text as no location at all, while the flag still looks at null alone. The present comment even describes the result: the tile shows "None" but counts as set. The rule that only null means unset is sensible, but the text does not follow it.

For People the input is an exclusion that matches no current member. The set passed to `PeopleSheetRules.summary` is every member id minus the excluded ids, so an unknown id has no effect on it. The flag only asks whether the excluded collection is empty, so that same id switches it on. Such an id can probably remain in a form after somebody leaves the sharing group, although where the form gets its exclusions still has to be checked. The display rule should hold either way.

There are two ways to make the Locations tile consistent. I could treat a blank location as unset, or I could keep it set and give it a text that admits something is there. The first would hide a default that the tag really carries, and the user would have no hint that opening the sheet is worthwhile. I therefore keep the null rule and introduce "Unnamed location" for the blank case. It is plain English written directly in the code, as "None" already is.

For People I could remove unknown ids from the form instead. That would turn a display function into one that alters what the user has chosen, and an exclusion might matter again if the person returns. Comparing against the current members while building the tile solves the visible problem and leaves the form untouched. The flag can then come from the very set that feeds the summary: if `included` is smaller than `memberIds`, a current member is excluded, and otherwise none is. With both values resting on `included`, they cannot drift apart again.

Both tiles now need a few local values before the call to `toTile`, and that would clutter the `buildList` block. The file already has `alertTile`, a private function that takes the form and an `onClick` lambda and returns an `OptionTileSpec`. I follow that shape with `locationTile` and `peopleTile`. The block then keeps what belongs to it: the order of the tiles, the sheet each one opens and the help topic. The Locations tile still opens `TagOptionSheet.Locations` with `OPTIONS_TOPIC`, and the People tile still opens `TagOptionSheet.People` with "tag.people", only when `members` is not empty.

Take a tag whose default location has the display text "   ". Under the present lines the sub-line is "None" and `isSet` is true. Under the new lines the sub-line is "Unnamed location" and `isSet` is true. With the display text "Office" both versions give "Office" and true, and with no location both give "None" and false. Only the contradictory case changes.

Now take members with the ids A and C and a form that excludes B. Today the summary receives {A, C}, which is everybody, yet `isSet` is true because the excluded collection holds one id. Under the new lines `memberIds` and `included` both have size 2, so `isSet` is false. If the form excludes B and C, `included` is {A}, its size 1 is below 2, and the tile is set. The summary receives the same arguments as before in every case, so its wording does not move.

In `locationTile` I use `isNullOrBlank` on the text, because the safe call on `location` makes the value nullable. That check also lets the compiler treat the text as non-null in the last branch, so no forced unwrapping is needed. The null check on `location` comes first in the `when`, which keeps "no location" and "location without a name" apart. In `peopleTile` both sizes are taken from sets, so a member id that occurred twice in the list could not make the tile look set by accident.

The text "None" is now needed in `locationTile` as well as in `notesSubLine`, so I give it one constant, `NOTHING_SET`, and use it in both places. The notes tile still reads "None" for a count of zero. The documentation of `tagOptionTiles` should also state the guarantee for the two tiles, because the comment that described the old location behaviour becomes false and has to go.

Tests can go through `tagOptionTiles` and look at the tile for each option. For Locations they should pin down null, blank and ordinary text, checking the sub-line and the flag together. For People they should cover no exclusions, an exclusion of a current member, an exclusion of an unknown id only, and a mixture of both, with the flag true in the second and fourth cases only. One more check that each tile's click still passes the right sheet to `onOpen` would guard the move into separate functions.

@@ -15,6 +15,10 @@
 /**
  * The tag edit form's option tiles. A tag carries DEFAULTS rather than event
  * data, so each tile summarises the tag's default for that option.
+ *
+ * The Locations and People tiles each take their sub-line and their set mark
+ * from the same reading of the form, so that the two never contradict each
+ * other.
  *
  * The People tile is only shown when there are [members]; the external
  * calendar tile only when [externalCalendars] is supplied by the caller.
@@ -34,12 +38,9 @@
     add(alertTile(EventOption.NOTIFICATIONS, EventAlertType.NOTIFICATION, form, overallOn) {
         onOpen(TagOptionSheet.Notifications)
     }.withHelp(OPTIONS_TOPIC))
-    // A blank location text still shows "None" but counts as set, since only null means unset.
-    add(EventOption.LOCATIONS.toTile(
-        subLine = form.defaultLocation?.displayText?.ifBlank { null } ?: "None",
-        isSet = form.defaultLocation != null,
-        onClick = { onOpen(TagOptionSheet.Locations) },
-    ).withHelp(OPTIONS_TOPIC))
+    add(locationTile(form) {
+        onOpen(TagOptionSheet.Locations)
+    }.withHelp(OPTIONS_TOPIC))
     add(EventOption.NOTES.toTile(
         subLine = notesSubLine(form.defaultNotePaths.size),
         isSet = form.defaultNotePaths.isNotEmpty(),
@@ -52,14 +53,9 @@
         onClick = { onOpen(TagOptionSheet.Links) },
     ).withHelp(OPTIONS_TOPIC))
     if (members.isNotEmpty()) {
-        // The summary gets the included members, which is all members minus the excluded ones:
-        // members A, B, C with B excluded gives {A, C}. The tile is set only once someone is
-        // excluded.
-        add(EventOption.PEOPLE.toTile(
-            subLine = PeopleSheetRules.summary(members, members.map { it.memberId }.toSet() - form.excludedMembers),
-            isSet = form.excludedMembers.isNotEmpty(),
-            onClick = { onOpen(TagOptionSheet.People) },
-        ).withHelp("tag.people"))
+        add(peopleTile(form, members) {
+            onOpen(TagOptionSheet.People)
+        }.withHelp("tag.people"))
     }
     if (externalCalendars != null) {
         // Summarise the form's edited defaults rather than the ones the caller passed in.
@@ -70,6 +66,40 @@
             onClick = { onOpen(TagOptionSheet.ExternalCalendar) },
         ).withHelp(OPTIONS_TOPIC))
     }
+}
+
+// Only a null location means unset. A location with blank display text is still a default that the
+// tag carries, so it gets a text of its own instead of reading as "None".
+private fun locationTile(form: TagFormState, onClick: () -> Unit): OptionTileSpec {
+    val location = form.defaultLocation
+    val text = location?.displayText
+    return EventOption.LOCATIONS.toTile(
+        subLine = when {
+            location == null -> NOTHING_SET
+            text.isNullOrBlank() -> UNNAMED_LOCATION
+            else -> text
+        },
+        isSet = location != null,
+        onClick = onClick,
+    )
+}
+
+private fun peopleTile(
+    form: TagFormState,
+    members: List<SharingMember>,
+    onClick: () -> Unit
+): OptionTileSpec {
+    // The summary gets the included members, which is all members minus the excluded ones:
+    // members A, B, C with B excluded gives {A, C}.
+    val memberIds = members.map { it.memberId }.toSet()
+    val included = memberIds - form.excludedMembers
+    // The tile is set only once a current member is excluded; an excluded id that matches no
+    // member leaves everyone included.
+    return EventOption.PEOPLE.toTile(
+        subLine = PeopleSheetRules.summary(members, included),
+        isSet = included.size < memberIds.size,
+        onClick = onClick,
+    )
 }
 
 private fun alertTile(
@@ -92,7 +122,7 @@
 
 // A compact count of the tag's default notes.
 private fun notesSubLine(count: Int): String = when (count) {
-    0 -> "None"
+    0 -> NOTHING_SET
     1 -> "1 note"
     else -> "$count notes"
 }
@@ -101,3 +131,7 @@
 // People and Notes use their own.
 private const val OPTIONS_TOPIC = "tag.options"
 private fun OptionTileSpec.withHelp(topic: String): OptionTileSpec = copy(helpTopic = topic)
+
+// Sub-lines for an option without a default, and for a default location without a name.
+private const val NOTHING_SET = "None"
+private const val UNNAMED_LOCATION = "Unnamed location"
